When deleting an account from the switch-account list fails, the log is little help. Refused deletions are recorded only at debug level or without a reason, an exception without a message shows up as "null", and "user was null" can appear when the user was not null. If the confirmation dialog cannot be shown, the swiped row also stays swiped away. Each failed deletion should log an error that says what really failed, and the row should come back. The exception thrown for an unsuitable host should also name the interface that is actually required.

The delete flow in this fragment has several ways to fail, and they are reported very unevenly. One inner failure branch calls only accountAdapter?.restoreItem(position) and gives no reason of its own. The outer failure branch logs "Deletion of [$user] is unsuccessful", but through logDebug. The catch block uses logError. The check at the end of deleteAccount logs "user was null". Someone searching the error log for a failed deletion finds some of these cases, misses others, and in one case reads a wrong cause.

The wrong cause comes from the deletionDone flag. It starts as false and is set to true once the request has been issued, or in the catch block if accountAdapter is not null. The final check then treats false as proof that getItem returned null. If an exception arrives while accountAdapter is null, the flag is still false, so the log first says that the user could not be deleted and then claims that the user was null. That combination is probably rare in practice, but the flag mixes two questions: whether there was a user, and whether the list was redrawn.

The simplest cure is to drop the flag and let the structure carry the meaning. The null case becomes the else branch of if (user != null), so the message about a missing user can only be written when getItem really returned null. I also considered an early return for the null case. It would work equally well, but it would shift the indentation of the whole deletion body for no gain in behaviour, so I prefer the else branch.

The message itself should include the position. Take position 4 with getItem returning null. Today the log says "user was null", which gives no clue about which row was swiped. With the new text it says "No user at position [4], nothing was deleted". The list is still redrawn with notifyDataSetChanged there. I do not want restoreItem in that branch, because a position that yields no user is not a position I can trust to restore.

The catch block prints ${e.message}, and a message is allowed to be null. An IllegalStateException created without a message ends today as "Could not delete user with id (...). null". Printing the exception itself gives "Could not delete user with id (...): java.lang.IllegalStateException", and an exception that does have a message shows its class and its message together. I keep the full redraw in this branch as well. If the removal callback runs synchronously, the exception may come from inside it, possibly after the row has already been removed, and then restoring by position could touch the wrong row.

The two refusals inside the callbacks need to be told apart, because they leave different states behind. In the inner one the contact data has already been removed and only the entry in the activated users is left, which is a half-finished deletion. In the outer one the contact data could not be removed in the first place. I give each its own text, and both go out through logError. I identify the account by id rather than by user, which matches what the catch block already prints and is enough to find the account.

Both refusals should do the same two things: log an error and put the row back. The dialog method needs exactly that pair too. I therefore want one small private helper, restoreAfterFailedDeletion, that takes the position, the method name for the log and the reason. With the pair in one place, a later failure branch is less likely to do one half and forget the other. The null-user and exception branches do not use it, since they redraw the whole list instead of restoring one row.

The dialog method has the gap that a user would notice. When activity is null, no dialog appears, so neither the delete action nor the cancel listener can run. Only "activity was null" is logged, and the swiped row stays away although nothing was deleted. For a swipe at position 1, the new fallback logs "activity was null, the delete confirmation for position [1] was not shown" and calls restoreItem(1), the same call that cancel makes. I keep "showDialogConfirmationDelete" as the method name in that log entry, so existing searches for it still find it.

That fallback hangs on the elvis operator after the let block, whose value is whatever applyOptions returns. It probably returns Unit, in which case the right-hand side runs only for a null activity. The present logError already relies on this, but the consequence grows a little now that the fallback also changes the list, so the return type of applyOptions still has to be checked.

The host check in onAttach is a smaller case of the same weakness. It tests for AccountContactCallback, but the RuntimeException says that the context must implement SwitchAccountFragmentListener. A developer who attaches the fragment to the wrong activity is sent looking for a different name from the one the check uses. The text should name AccountContactCallback. The exception type and the condition stay as they are, so only code that compares the exact text would notice.

I do not plan a message on screen for failed deletions. That would need new user-facing texts and a decision about wording, whereas the returning row already tells the user that the account is still there. The comments need care, though: the one on the adapter fields says that accountAdapter is used inside the delete callbacks, and the one in the dialog method says that the row is not restored. Both become untrue and have to be rewritten.

A test should pin down each failure separately. With a refusal at either step, it should expect one error naming that step and a call to restoreItem with the swiped position. With a null user, it should expect the position in the message and a redraw. With an exception that has no message, it should expect the class name in the log and no claim about a missing user. A detached fragment should restore the row without showing a dialog, and a host without the callback should fail with a text that contains AccountContactCallback.

@@ -49,8 +49,8 @@
     private lateinit var binding: SwitchAccountBinding
     /**
      * Set in onCreateView and used directly for loading, getItem and restoring after a dialog
-     * cancel; accountAdapter below holds the same instance and is used inside the delete
-     * callbacks.
+     * cancel; accountAdapter below holds the same instance and is used for every list change
+     * that follows a finished or failed deletion.
      */
     private lateinit var switchAccountAdapter: SwitchAccountAdapter
     private var accountAdapter: SwitchAccountAdapter? = null
@@ -81,7 +81,7 @@
         if (context is AccountContactCallback) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement SwitchAccountFragmentListener")
+            throw RuntimeException("$context must implement AccountContactCallback")
         }
     }
 
@@ -139,9 +139,8 @@
      */
     private fun deleteAccount(position: Int) {
         // The item is read by position, so position must still match the adapter's list; a null
-        // result skips all deletion and ends in the "user was null" branch.
+        // result skips all deletion and ends in the else branch at the bottom.
         val user = switchAccountAdapter.getItem(position)
-        var deletionDone = false
         if (user != null) {
             // With multiple tenants enabled the key carries the row's ecoId as tenant; otherwise
             // the tenant is an empty string and only userId identifies the user.
@@ -173,35 +172,36 @@
                                 // Refresh the view with the current list
                                 accountAdapter?.removeItem(user)
                             } else {
-                                accountAdapter?.restoreItem(position)
+                                // The contact data is already gone here; only the entry in the
+                                // activated users is left, so the message says so.
+                                restoreAfterFailedDeletion(
+                                    position,
+                                    "deleteAccount",
+                                    "Contact data of [$id] was removed, but the user could not " +
+                                        "be removed from the activated users"
+                                )
                             }
                         }
                     } else {
-                        logDebug(this, "Deletion of [$user] is unsuccessful", "deleteAccount",
-                            "SwitchAccountFragment")
-                        accountAdapter?.restoreItem(position)
+                        restoreAfterFailedDeletion(
+                            position,
+                            "deleteAccount",
+                            "Contact data of [$id] could not be removed, the user stays activated"
+                        )
                     }
                 }
-                // Marks that the request was issued, not that it succeeded; the outcome is handled
-                // in the callback above.
-                deletionDone = true
             } catch (e: Exception) {
-                logError(this, "Could not delete user with id ($id). ${e.message}",
+                // The exception itself is logged, because its message alone may be null.
+                logError(this, "Could not delete user with id ($id): $e",
                     "deleteAccount", "SwitchAccountFragment")
-                // After an exception the list is redrawn so the swiped row shows again; if
-                // accountAdapter is null, deletionDone stays false and the check below also logs
-                // "user was null".
-                accountAdapter?.let {
-                    it.notifyDataSetChanged()
-                    deletionDone = true
-                }
-            }
-        }
-
-        // Reached with deletionDone false when getItem returned null, or when an exception came
-        // while accountAdapter was null.
-        if (!deletionDone) {
-            logError(this, "user was null", "deleteAccount", "SwitchAccountFragment")
+                // After an exception the list is redrawn so the swiped row shows again.
+                accountAdapter?.notifyDataSetChanged()
+            }
+        } else {
+            // The position yields no user, so it is not used to restore a single row; the whole
+            // list is redrawn instead.
+            logError(this, "No user at position [$position], nothing was deleted",
+                "deleteAccount", "SwitchAccountFragment")
             accountAdapter?.notifyDataSetChanged()
         }
     }
@@ -258,6 +258,17 @@
     }
 
     /**
+     * Logs why a deletion did not go through and puts the swiped row back.
+     * @param position the position of the swiped row in the list
+     * @param method the method name to log the failure under
+     * @param reason what went wrong, naming the step that failed
+     */
+    private fun restoreAfterFailedDeletion(position: Int, method: String, reason: String) {
+        logError(this, reason, method, "SwitchAccountFragment")
+        accountAdapter?.restoreItem(position)
+    }
+
+    /**
      * Show alert dialog for deletion
      */
     private fun showDeleteConfirmationDialog(position: Int) {
@@ -285,11 +296,14 @@
                     "showDialogConfirmationDelete", "SwitchAccountFragment")
                 switchAccountAdapter.restoreItem(position)
             }
-            // If activity is null, no dialog is shown and the swiped row is not restored; only the
-            // error below is logged.
+            // If activity is null, no dialog is shown, so neither delete nor cancel can run; the
+            // fallback below logs the error and puts the swiped row back.
             applyOptions(alert)
-        } ?: logError(this, "activity was null", "showDialogConfirmationDelete",
-            "SwitchAccountFragment")
+        } ?: restoreAfterFailedDeletion(
+            position,
+            "showDialogConfirmationDelete",
+            "activity was null, the delete confirmation for position [$position] was not shown"
+        )
     }
 
     override fun onItemClick(item: ContactMetaData, itemView: View, position: Int) {
